A PagedPane always draws a vertical line at every column break, and a caller has no way to turn that off. Let each pane choose whether these lines appear, so that plain multi-column panels are possible. Panes that do not choose must look as they do today.

The paint method calls super.paint, sets a fixed colour and then walks through breaks, drawing a vertical line at each recorded column break. Nothing between super.paint and that loop asks whether the lines are wanted, so any pane that wraps into a second column gets them. The only way around this now is to subclass and override paint, or to clear the breaks list from inside the package, and the next layout pass would fill that list again.

I want a boolean property on the pane, true by default, that paint consults right after super.paint. The alternative is to stop recording breaks when lines are unwanted, but that ties a drawing choice to the layout. Switching the lines back on would then need a fresh layout pass before anything correct could be drawn. With the check in paint, breaks stays up to date whichever way the property is set, and the setter only has to ask for a repaint. Column positions and spacing do not depend on the property, so no revalidation is needed.

Take a pane whose breaks list holds one position, 107. Today paint draws a line at x 107 every time. With the property left alone it still does. With it set to false, paint returns after super.paint, so the border and children are painted and the line is not. A pane with an empty breaks list looks the same under either setting, because the loop has nothing to visit. SectionNode creates its panes with the no-argument constructor, so they keep their lines.

The comment at the top of the file says that paint draws a line at each break, which is no longer always true, so it has to mention the setting. A test should paint a two-column pane into an image and check the pixels at the break position: line colour by default, no line colour after switching off, and the line back after switching on again without another layout pass. It should also check that component bounds are equal under both settings.

@@ -3,7 +3,8 @@
  * pass the panel's bottom inset. add places an optional header label just before each component,
  * and the layout keeps each header in the same column as the component after it. While laying out,
  * the layout records the x position of each column break in breaks, and paint then draws a
- * vertical line at each one. Those lines match the columns only after a layout pass has run.
+ * vertical line at each one, unless setColumnLinesVisible(false) has switched the lines off. Those
+ * lines match the columns only after a layout pass has run.
  */
 package redtop.ui.widget;
 
@@ -39,6 +40,23 @@
 		setLayout(new PagedPaneLayout());
 		setBorder(new EmptyBorder(4,7,4,7));
 		components = new HashMap();
+	}
+
+	private boolean columnLinesVisible = true;
+
+	public boolean isColumnLinesVisible() {
+		return columnLinesVisible;
+	}
+
+	/**
+	 * Chooses whether a vertical line is drawn at each column break. The lines are drawn by
+	 * default. The setting affects painting only, not the position of any component.
+	 */
+	public void setColumnLinesVisible(boolean visible) {
+		if (columnLinesVisible!=visible) {
+			columnLinesVisible = visible;
+			repaint();
+		}
 	}
 
 	protected final class HeaderLabel extends JLabel {
@@ -98,6 +116,7 @@
 	public void paint(Graphics g) {
 		int height = getSize().height;
 		super.paint(g);
+		if (!columnLinesVisible) return;
 		g.setColor(new Color(159, 151, 111));
 		Iterator iter = breaks.iterator();
 		while (iter.hasNext()) {
